The company grid asks the server for every page as soon as it opens. Each reply triggers the next request until the whole directory is in memory, even if the user never scrolls. This wastes data and time on large countries. When a page fails, the chain stops silently and the user never learns the list is incomplete. An empty directory shows a blank grid with no message.

Pages should load only as the user scrolls near the end of the grid. The first load should show progress. A failed page should be tried again on the next scroll, and an empty result should show the existing "not found" label.

Right now setupGridRecyclerView sets page_index to 1 and calls call_api_getCompnies. The success listener appends each parsed CompanyDataRecord to data_list and calls notifyItemInserted for each one. It then compares the server's total with data_list.size(). While the total is larger, it increments page_index and calls call_api_getCompnies again. Opening the screen therefore starts a chain that runs until every company is downloaded. Scrolling plays no part. For a country with hundreds of companies, every page is fetched and parsed while the user may only look at the first rows.

The chain is also fragile. If any request fails, the error listener logs and returns, or parses the error body into error_message and then discards it. Nothing schedules the missing page again, so the grid quietly stays partial. A JSONException in the middle of a page leaves that page's earlier records in the list, which the comments confirm. Nothing tells the user anything. The progress dialog is never shown for companies. An empty directory (total 0, empty data array) leaves an empty grid with txtnotfound untouched.

I want scroll-driven paging. page_index becomes "the last page that loaded successfully", starting at 0. A small entry point, loadNextCompaniesPage, requests page_index + 1. It does this only when no request is in flight (isLoadingCompanies) and more pages are expected (hasMoreCompanies). The in-flight flag matters because onScrolled fires many times during one fling. Without the flag, the same page would be queued repeatedly and its records appended twice. The flag is set before the request is queued. It is cleared on every outcome: success, parse failure and network error.

The trigger is a RecyclerView.OnScrollListener added in setupGridRecyclerView. It ignores upward scrolls (dy <= 0). It asks the existing GridLayoutManager for findLastVisibleItemPosition and requests the next page once that position is within COMPANIES_PREFETCH_ITEMS (6, two rows of three) of the last item. Prefetching two rows means the next page is usually in flight before the user reaches the bottom. I reuse mLayoutManager, which is already a field, rather than casting view.getLayoutManager().

One trap with scroll triggers: if the first page does not fill the screen, the grid cannot scroll, onScrolled never fires, and paging stalls. After a successful page that still leaves hasMoreCompanies true, I post a Runnable to recyclerView. After layout it checks canScrollVertically(1) and requests the next page if the grid cannot scroll down. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file uses everywhere. Posting rather than checking at once matters because the range insert has not been laid out yet when the listener returns.

To make retries safe, a page must be all-or-nothing. The parser now collects records into a local page_records list. Only after the loop finishes does it addAll them to data_list and call notifyItemRangeInserted(start, page_records.size()). Only then does it set page_index to the requested pageIndex. If getString throws on any record, nothing from that page reaches the grid and page_index does not move. The next scroll asks for the same page without duplicating anything. This changes the old behaviour where a partial page stayed in the list. I mend the comment on the getString reads and the catch comment to say this.

pageIndex is captured by the anonymous listener, so I declare the parameter final. That keeps the code valid even if the build targets an older language level. Nothing outside the class calls this private method, and call sites are unaffected. The only thing known from outside is that the hosting activity constructs the fragment with its no-argument constructor, which does not change. page_index stays package-visible with the same name. Only its starting meaning shifts from 1 to 0, and setupGridRecyclerView sets it explicitly anyway.

hasMoreCompanies is computed as "this page was not empty and total > data_list.size()". That is exactly the old stop condition: the chain already stopped on an empty page or once the list reached the total. The only difference is that the next request now waits for scrolling. Take a server that returns 10 per page with a total of 25. Today pages 1, 2 and 3 are requested back to back as soon as the view is created. With the new lines, page 1 arrives with 10 records and hasMoreCompanies is true. With ten items in four rows the grid may not fill a tall screen, in which case the posted check pulls page 2 at once. Page 3 is requested when the last visible position reaches 20 - 1 - 6 = 13 or beyond. After page 3 the list holds 25, which is not less than the total, so hasMoreCompanies becomes false and further scrolling does nothing.

Failures go through one helper, onCompaniesPageFailed. It clears the flag and dismisses the dialog. If the grid is still empty, it shows the server's string "data" message through alert.show when there is one, and otherwise falls back to connection_error. When some companies are already on screen, a failed later page stays quiet: the user can keep browsing, and the next scroll retries. Take a timeout on page 2 of the 25-company example. Today that request has no networkResponse, so the listener logs and the grid is stuck at 10 forever. With the new lines page_index stays 1, hasMoreCompanies stays true and no alert appears. The next downward scroll past position 3 requests page 2 again. A page that is permanently broken is retried only when the user scrolls, so there is no tight loop. The posted fill check runs only after a success.

error_message was declared inside the try in onErrorResponse and never used. I move its declaration above the try so it survives both catch blocks, and pass it to the helper after them. The early return for a missing networkResponse now calls the helper first. I update the comments on that listener and on the early return, because "only logs" is no longer true. The server's error body format is read exactly as before. Only what happens afterwards changes.

For feedback, setupGridRecyclerView shows pDialog before requesting page 1. The dialog is created before setupGridRecyclerView runs in onCreateView, and it is not cancelable. Every company outcome must therefore dismiss it: success does, the helper does, and connection_error already does. Later pages load without the dialog, so scrolling is never blocked by a modal spinner. After each success txtnotfound is shown if data_list is empty and hidden otherwise. The empty-directory case (total 0, empty array) now shows the existing label instead of a blank grid. loadNextCompaniesPage still catches the JSONException that call_api_getCompnies declares and routes it to the helper, so the flag cannot stay stuck.

Comments that would become false need mending. These are the header's description of how pages are requested and the note on the dialog about who dismisses it. They also include the adapter comment that mentions notifyItemInserted, the javadoc of call_api_getCompnies that describes the self-calling chain, and the connection_error javadoc that says only the advertisement tasks use it. The advertisement tasks, callpage, last_page and the shared response field are outside this feature and stay as they are.

A test should pin down several things. Opening the fragment issues exactly one request, for page 1. A simulated scroll near the end issues one request for page 2, even if onScrolled fires several times before the reply. A short first page that leaves the grid unscrollable pulls the next page without any scroll. A page with a malformed record adds nothing and is requested again on the next scroll. An error on page 1 shows the server message when "data" is a string, and the generic connection error otherwise. A total of 0 shows txtnotfound, and no request goes out once the list reaches the total.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of companies and fills it from a paged listing API, and also holds two
  * background tasks that load and delete the user's advertisements. Creating the view builds the
  * grid and requests page 1; each successful response appends its companies to the list the adapter
- * shares, and requests the next page while the server's total is larger than the list. The
+ * shares, and the next page is requested only as the user scrolls near the end of the grid while
+ * the server's total is larger than the list. The
  * advertisement tasks pass their raw reply through the shared response field from the background
  * thread to the UI thread. They then update the shared dataHelper.my_ads_array, the ads adapter,
  * the progress dialog and the "not found" label. Deleting depends on outputCode and position being
@@ -112,8 +113,8 @@
 
         txtnotfound = rootView.findViewById(R.id.txtnotfound);
         recyclerView = rootView.findViewById(R.id.recycler);
-        // The dialog is not cancelable, so it closes only when code dismisses it, as
-        // connection_error and the advertisement load do.
+        // The dialog is not cancelable, so it closes only when code dismisses it, as the
+        // company page handlers, connection_error and the advertisement load do.
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage(getResources().getString(R.string.loading));
         pDialog.setCancelable(false);
@@ -137,19 +138,31 @@
         // RecyclerView.
         mLayoutManager = new GridLayoutManager(getActivity(), 3);
         // The adapter holds a reference to data_list, which is why later code only appends to the
-        // list and calls notifyItemInserted.
+        // list and calls notifyItemRangeInserted.
         adapter = new CompaniesListingAdapter(getContext(), data_list,mLayoutManager);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        try {
-            // Paging restarts at 1 each time the grid is built; the response handler moves it
-            // forward.
-            page_index = 1;
-            call_api_getCompnies(page_index);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Further pages are requested only when the user scrolls close to the end of the grid.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= data_list.size() - 1 - COMPANIES_PREFETCH_ITEMS) {
+                    loadNextCompaniesPage();
+                }
+            }
+        });
+        // Paging restarts each time the grid is built; the dialog covers the first page only.
+        page_index = 0;
+        hasMoreCompanies = true;
+        isLoadingCompanies = false;
+        pDialog.show();
+        loadNextCompaniesPage();
 
     }
 
@@ -160,15 +173,63 @@
 
     // Load Data From API
 
-    int page_index = 1;
-
-    /**
-     * Queues one Volley GET for a page of companies. On success it appends the page's records and,
-     * while fewer records are held than the reported total, calls itself with the next page. The
-     * chain therefore runs one request at a time until the list reaches the total or a page comes
-     * back empty.
-     */
-    private void call_api_getCompnies(int pageIndex) throws JSONException {
+    /**
+     * Last page of companies that loaded successfully; 0 until page 1 arrives.
+     */
+    int page_index = 0;
+    /**
+     * True while a page request is queued, so repeated scroll events cannot start a second one.
+     */
+    private boolean isLoadingCompanies = false;
+    /**
+     * False once the list reaches the server's total or a page comes back empty.
+     */
+    private boolean hasMoreCompanies = true;
+    /**
+     * How many items before the end of the grid the next page is requested (two rows of three).
+     */
+    private static final int COMPANIES_PREFETCH_ITEMS = 6;
+
+    /**
+     * Requests the page after page_index unless a request is already running or no more pages
+     * are expected.
+     */
+    private void loadNextCompaniesPage() {
+        if (isLoadingCompanies || !hasMoreCompanies) {
+            return;
+        }
+        isLoadingCompanies = true;
+        try {
+            call_api_getCompnies(page_index + 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onCompaniesPageFailed(null);
+        }
+    }
+
+    /**
+     * Ends a failed page request. page_index is left as it was, so the next scroll asks for the
+     * same page again; the user is alerted only while the grid is still empty.
+     */
+    private void onCompaniesPageFailed(String message) {
+        isLoadingCompanies = false;
+        pDialog.dismiss();
+        if (data_list.isEmpty()) {
+            if (message != null) {
+                alert.show(getActivity(), message);
+            } else {
+                connection_error();
+            }
+        }
+    }
+
+    /**
+     * Queues one Volley GET for a page of companies. On success the whole page is appended at
+     * once, page_index moves to pageIndex and hasMoreCompanies records whether fewer records are
+     * held than the reported total. Later pages are requested by scrolling, or straight away when
+     * the grid is too short to scroll.
+     */
+    private void call_api_getCompnies(final int pageIndex) throws JSONException {
 
         {
 
@@ -196,9 +257,12 @@
                         int total = dataobj.getInt("total");
 
                         JSONArray data = dataobj.getJSONArray("data");
+                        // Records are collected here first and reach the grid only once the
+                        // whole page has been read.
+                        List<CompanyDataRecord> page_records = new ArrayList<>();
                         if (data != null) {
-                            // An empty page adds nothing and requests no next page, which also
-                            // ends the chain if the server reports a total it cannot fill.
+                            // An empty page adds nothing and ends paging, even if the server
+                            // reports a total it cannot fill.
                             if (data.length() > 0) {
 
                                 for (int i = 0; i < data.length(); i++) {
@@ -235,8 +299,8 @@
                                     String expire_at = "";
 
                                     // Every field is read with getString, so one missing key
-                                    // throws, skipping the rest of this page and all further
-                                    // pages; records already added stay in the list.
+                                    // throws and the whole page is dropped; page_index does not
+                                    // move, so the same page is requested on the next scroll.
                                     id = motioncard_object.getString("id");
                                     name = motioncard_object.getString("name");
                                     company_name = motioncard_object.getString("company_name");
@@ -303,48 +367,66 @@
                                             expire_at
                                     );
 
-                                    // Records are appended one at a time, so the list keeps the
-                                    // server's order across pages.
-                                    data_list.add(mm);
-                                    // Announces only the newly added last position, letting the
-                                    // grid animate each insert instead of redrawing every item.
-                                    adapter.notifyItemInserted(data_list.size() - 1);
-
-                                }
-
-                                // If the server returns 10 per page and total is 25: after page 1
-                                // the list holds 10, so page 2 is requested; after page 2 it holds
-                                // 20, so page 3 is requested; after page 3 it holds 25, which is
-                                // not greater, so paging stops.
-                                if (total > data_list.size()) {
-                                    page_index += 1;
-                                    // page_index is a field, so the counter persists across the
-                                    // chained callbacks.
-                                    call_api_getCompnies(page_index);
+                                    // Records keep the server's order within the page.
+                                    page_records.add(mm);
+
                                 }
 
                             }
                         }
+
+                        // The page is appended in one step, so the list keeps the server's order
+                        // across pages and the grid animates a single range insert.
+                        int start = data_list.size();
+                        data_list.addAll(page_records);
+                        adapter.notifyItemRangeInserted(start, page_records.size());
+                        page_index = pageIndex;
+
+                        // If the server returns 10 per page and total is 25: after page 1 the
+                        // list holds 10, so more remain; after page 3 it holds 25, which is not
+                        // less than the total, so paging stops.
+                        hasMoreCompanies = !page_records.isEmpty() && total > data_list.size();
+                        isLoadingCompanies = false;
+                        pDialog.dismiss();
+                        txtnotfound.setVisibility(data_list.isEmpty() ? View.VISIBLE : View.GONE);
+
+                        // A grid that does not fill the screen cannot be scrolled, so the next
+                        // page is requested right after layout in that case.
+                        if (hasMoreCompanies) {
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!recyclerView.canScrollVertically(1)) {
+                                        loadNextCompaniesPage();
+                                    }
+                                }
+                            });
+                        }
                     } catch (JSONException e) {
-                        // A parse failure is only logged; the list keeps whatever was added before
-                        // it.
+                        // A parse failure drops the whole page; page_index is not advanced, so
+                        // the same page is requested again on the next scroll.
                         e.printStackTrace();
+                        onCompaniesPageFailed(null);
                     }
 
                 }
             }, new Response.ErrorListener() {
-                // Runs on request failure. Without a response body it only logs; otherwise it
-                // decodes the body as UTF-8 JSON and reads its "data" entry when that entry is a
-                // string.
+                // Runs on request failure. With a response body it decodes the body as UTF-8 JSON
+                // and reads its "data" entry when that entry is a string; either way the page is
+                // ended through onCompaniesPageFailed so it can be retried.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("VOLLEY", error.toString());
 
                     // Timeouts and connection failures arrive with no networkResponse, so the
-                    // handler stops here after logging.
+                    // page ends here with the generic connection error.
                     if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+                        onCompaniesPageFailed(null);
                         return;
                     }
+
+                    // Stays null unless the body carries a string "data" message.
+                    String error_message = null;
 
                     try {
                         // The error body is decoded as UTF-8 before being parsed as JSON.
@@ -355,7 +437,6 @@
                         // catch below.
                         Object stringObj = mJsonObject.get("data");
 
-                        String error_message = null;
                         // Only a string "data" value is taken as the message; an object or array
                         // value leaves error_message null.
                         if (stringObj != null && stringObj instanceof String) {
@@ -368,6 +449,9 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
+                    // The server's message, when there is one, replaces the generic connection
+                    // error while the grid is still empty.
+                    onCompaniesPageFailed(error_message);
                 }
             })
 
@@ -421,8 +505,8 @@
     }
 
     /**
-     * Common failure path for the advertisement tasks: closes the progress dialog and shows the
-     * connection error alert.
+     * Common failure path for the advertisement tasks and for a company page that fails while the
+     * grid is still empty: closes the progress dialog and shows the connection error alert.
      */
     public void connection_error() {
 
